A particle's sprite colour is worked out channel by channel in three separate spots. The tint routine computes it, clamps each channel with its own if-block, and then copies the sprite channels back into the particle's base colour. The setup and per-frame update routines each repeat the same three "base channel times brightness" assignments. Any change to how a particle's colour reaches its sprite has to be made consistently in every copy. The colour logic should live in one place. Tinting, fading and effect setup must produce exactly the same sprite colours and stored base colours as today.

Three pieces of code write a particle's red, green and blue into `renderer.color`, and each spells out all three channels. `initialize` ends by writing `red * brightness`, `green * brightness` and `blue * brightness`, then alpha and roll. In `updateAll`, the brightness branch writes the same three products using `current.red`, `current.green`, `current.blue` and `current.brightness`. `applyColor` has a third variant. It computes the tint in `sprite.color` as scratch space, multiplies each channel by intensity, and clamps each with a separate `if (... > 1)` block. It then reads the three sprite channels back into `current.red`, `current.green` and `current.blue`. That read-back is what lets later fades keep the tint. The stored base colour and the sprite colour are tied together only because these copies happen to agree.

I want one small instance method on the particle that writes its stored base colour, scaled by a given factor, into the first three sprite channels. `initialize` passes `brightness`. The update loop passes `current.brightness`. `applyColor` passes 1.0f, because today it writes the sprite without brightness. Brightness is 1 right after initialize for every known effect id, and `red * 1.0f` is exactly `red` in float arithmetic, so the sprite gets the same values as before. Alpha stays outside the helper. `initialize` writes `color[3]` unconditionally, while `updateAll` only writes it inside the alpha branch, and folding alpha in would blur that difference.

I considered making `applyColor` call the helper with the particle's current brightness. That would be slightly more uniform, but it differs in one corner. An id outside 0–30 on a freshly built particle leaves brightness at 0, and `applyColor` today still writes the full tint to the sprite in that case. Passing 1.0f keeps that corner exactly as it is. I am also not hoisting the repeated per-case defaults in `initialize` ahead of the switch. That would change what an unknown id leaves behind, which the header comment describes.

Inside `applyColor`, the three clamp blocks and the read-back collapse into three assignments. Each one stores `Math.min(sprite.color[n] * intensity, 1.0f)` straight into the particle's field, and the helper then pushes those fields to the sprite. The decode and blend steps still use `sprite.color` as scratch, so those lines and their comments stay as they are. The result matches the old clamp because `Math.min` with 1.0f returns the smaller value, just as the if-block did. For NaN both forms leave NaN. The local `Sprite sprite` is still needed for the scratch steps.

Here is a worked example: pure red with blend 0.5 and intensity 2. Today the sprite channels start at 1, 0, 0. The blend makes red 0*0.5 + 1*0.5 = 0.5 and leaves blue at 0. Intensity gives 1.0, 0, 0, and no clamp fires. The sprite and the fields both end at 1.0, 0, 0. With the shared method, the fields get min(1.0, 1.0) = 1.0, min(0, 1.0) = 0 and min(0, 1.0) = 0. The helper then writes 1.0, 0, 0 to the sprite, which is the same result.

For fading, take case 0 with a white base colour and brightness 1. At dt 1, one update lowers brightness by 0.085 to 0.915. The old code writes 0.915 to all three channels, and the helper called with `current.brightness` writes the same. If `applyColor` had tinted the particle red first, the old and new code both write 0.915, 0, 0. The comment on the base colour fields, which says updateAll multiplies them by brightness, stays true.

Some edges. `applyColor` still resolves the newest particle with `active.get(active.size() - 1)`, so an empty list still throws and a refused spawn still tints an older particle. Locking does not change. The helper is private and only touches `renderer`, and `applyColor` and `updateAll` keep their `synchronized` modifiers. No public name changes, so the spawn calls, the `applyColor` calls with intensity and blend 1.0F, and the code that reads `Particle.active` and the `x`/`y` fields all behave as before. The comment above the read-back in `applyColor` needs rewording, because the stored channels are now the source for the sprite write rather than copies of it.

A test should spawn a particle, tint it with a few colours, blends and intensities, including values that overflow past 1, and assert that `red`, `green`, `blue` and `renderer.color[0..2]` equal what the old clamp produced. It should then run `updateAll` with a brightness-fading effect and check that the sprite channels equal the stored channels times brightness.

@@ -131,27 +131,23 @@
 		sprite.color[0] = sprite.color[1] * inverse + sprite.color[0] * blend;
 		sprite.color[2] = sprite.color[1] * inverse + sprite.color[2] * blend;
 
-		sprite.color[0] *= intensity;
-		sprite.color[1] *= intensity;
-		sprite.color[2] *= intensity;
-
-		if (sprite.color[0] > 1) {
-			sprite.color[0] = 1;
-		}
-
-		if (sprite.color[1] > 1) {
-			sprite.color[1] = 1;
-		}
-
-		if (sprite.color[2] > 1) {
-			sprite.color[2] = 1;
-		}
-
-		// Stored so the brightness step in updateAll keeps the tint; the sprite color here is
-		// written without brightness, which is 1 right after initialize.
-		current.red = sprite.color[0];
-		current.green = sprite.color[1];
-		current.blue = sprite.color[2];
+		current.red = Math.min(sprite.color[0] * intensity, 1.0f);
+		current.green = Math.min(sprite.color[1] * intensity, 1.0f);
+		current.blue = Math.min(sprite.color[2] * intensity, 1.0f);
+
+		// Stored first so the brightness step in updateAll keeps the tint; the sprite color here
+		// is written without brightness, which is 1 right after initialize.
+		current.setSpriteColor(1.0f);
+	}
+
+	/**
+	 * Writes the stored base color, multiplied by scale, into the sprite's red, green and blue
+	 * channels; alpha is left to the caller.
+	 */
+	private void setSpriteColor(float scale) {
+		renderer.color[0] = red * scale;
+		renderer.color[1] = green * scale;
+		renderer.color[2] = blue * scale;
 	}
 
 	/**
@@ -752,9 +748,7 @@
 
 		// Each case sets white at full brightness and alpha 1, so the sprite starts white until
 		// applyColor tints it.
-		renderer.color[0] = red * brightness;
-		renderer.color[1] = green * brightness;
-		renderer.color[2] = blue * brightness;
+		setSpriteColor(brightness);
 		renderer.color[3] = alpha;
 		renderer.roll = rotation;
 	}
@@ -877,9 +871,7 @@
 						}
 					}
 
-					current.renderer.color[0] = current.red * current.brightness;
-					current.renderer.color[1] = current.green * current.brightness;
-					current.renderer.color[2] = current.blue * current.brightness;
+					current.setSpriteColor(current.brightness);
 				}
 
 				if (current.alphaRate != 0) {
